The new-ad screen always opens on its first page, whatever brought the user there. A caller that already knows which kind of ad the user wants to post, type 0 or type 1, cannot land them on the matching page, so they have to switch tabs by hand. The screen should accept an optional extra on its route that carries the ad type and open on that page. A missing or unknown value should still open the first page, so every existing launch behaves exactly as it does today.

Today initAdCreateTab adds two OtcAdCreatePageFragment pages, built with newInstance(0) and newInstance(1) as two hard-coded calls. It wires them into a VpAdapter, builds a CommonNavigator from the otc_ad_type string array, binds the strip to the pager with ViewPagerHelper, and ends with binding.vp.setCurrentItem(0). Nothing reads the launching intent, so the starting page is fixed at index 0 whatever a caller asks for. The screen is reached through the "/otc/OtcAdCreate" route, so a caller that wants type 1 has no way to say so.

The fix has two halves. The activity needs a public extra key that callers can put on the route, and a way to turn the ad type in that extra into a pager index. I do not want callers to pass a raw page index. The ad type is the value that already means something to the rest of the module, since it is what newInstance takes. An index only means something inside this activity and would break silently if the pages were ever reordered. So the extra carries the ad type, and the activity looks up which page holds that type.

For that lookup to be more than a coincidence between "type" and "position", the page types need to live in one place. I am replacing the two literal newInstance calls with a private static AD_TYPES array, {0, 1}, in pager order, and a loop that builds one page per entry. The same array drives the index lookup, so the page list and the mapping cannot drift apart. The class header already warns that the otc_ad_type titles must match the page order. I am moving that warning onto the array's comment too, because the array is now where the order is defined, and I am rewriting the header so it also covers the new launch option.

The lookup, resolveInitialPage, reads getIntent().getIntExtra(EXTRA_AD_TYPE, AD_TYPES[0]) and walks AD_TYPES until it finds a match. On a match it returns that index. If the extra is absent, the default AD_TYPES[0] matches index 0. If the value is some type with no page, the loop finds nothing and the method returns 0. So every existing launch, none of which passes the extra, still opens on page 0, and a malformed value cannot push the pager past its range. ARouter puts withInt values into the intent's extras, so getIntExtra is the right read. I use the plain intent rather than Autowired injection because nothing here calls the ARouter inject hook, and adding it for one int would be heavier than this.

The final call becomes binding.vp.setCurrentItem(resolveInitialPage(), false). I am passing false for smoothScroll because the screen is just appearing, and a visible slide from page 0 to page 1 on entry would look like a glitch. The call stays after ViewPagerHelper.bind, and that ordering matters. When the requested page is 1, the pager moves from 0 to 1, fires onPageSelected, and the bound indicator moves its highlight to the second tab. If the call came before bind, the strip would keep showing the first tab while the second page was on screen.

Some examples. A launch with no extra gives index 0 under the present lines and still 0 under the new ones. setCurrentItem(0, false) on a pager already at 0 fires nothing, so that path is unchanged. A launch with adType 1 gives page 0 under the present lines, because the extra is ignored, and page 1 under the new lines, with the second tab highlighted. A launch with adType 5 gives 0 both before and after, because no entry of AD_TYPES equals 5.

Recreation after rotation or process death should not need extra work. The intent is redelivered with the same extra, so initView again asks for the requested page. The ViewPager probably restores its own saved position in view-state restoration, which runs after onCreate, so the user's last tab wins over the intent. I am not adding my own onSaveInstanceState for that reason. The fragments themselves are probably re-attached by tag through the fragment manager behind VpAdapter, which this change does not touch. mFragments is still filled only in initAdCreateTab, so the note on that field stays true.

Nothing else in the module has to change. OtcAdCreatePageFragment finishes this activity through ActivityUtils.finishActivity on the class, and that does not depend on which page was first. The route path is unchanged, and so are the tab-tap callback and the adjust-mode layout. EXTRA_AD_TYPE is public because callers outside the package need it on their ARouter build call. That is the one new name anyone else sees.

A test should launch the activity with no extra and assert the pager sits at item 0. It should then launch with adType 1 and assert item 1, and check that the indicator's selected index follows. Finally it should launch with an unmapped value such as 5 or -1 and assert it falls back to item 0. A unit check that AD_TYPES.length equals the otc_ad_type array length would also catch the title and page order drifting apart.

@@ -1,7 +1,9 @@
 /*
- * Hosts the new-ad screen as two OtcAdCreatePageFragment pages, created with type 0 and type 1, in
- * a view pager driven by a MagicIndicator tab strip. initView builds the pages and tabs once. The
- * tab titles come from the otc_ad_type string array, so its order must match the page order.
+ * Hosts the new-ad screen as one OtcAdCreatePageFragment page per entry of AD_TYPES (type 0 and
+ * type 1), in a view pager driven by a MagicIndicator tab strip. initView builds the pages and tabs
+ * once. The tab titles come from the otc_ad_type string array, so its order must match the page
+ * order. Callers may pass EXTRA_AD_TYPE to open on the page for that ad type; otherwise, or for a
+ * type with no page, the first page is shown.
  * Tapping a tab moves the pager, and ViewPagerHelper keeps the strip in step when the user swipes.
  */
 package com.lanrinex.module_otc.ui.ad.create;
@@ -33,6 +35,17 @@
 public class OtcAdCreateActivity extends BaseActivity<OtcActivityAdCreateBinding, OtcAdCreateViewModel> {
 
     /**
+     * Optional int extra naming the ad type, as passed to OtcAdCreatePageFragment.newInstance, whose
+     * page the screen opens on.
+     */
+    public static final String EXTRA_AD_TYPE = "adType";
+
+    /**
+     * Ad types of the pages, in pager order. The otc_ad_type titles must follow the same order.
+     */
+    private static final int[] AD_TYPES = {0, 1};
+
+    /**
      * Page list handed to VpAdapter. It is filled only in initAdCreateTab, so running that method
      * twice would append duplicate pages.
      */
@@ -59,8 +72,9 @@
     }
 
     private void initAdCreateTab() {
-        mFragments.add(OtcAdCreatePageFragment.newInstance(0));
-        mFragments.add(OtcAdCreatePageFragment.newInstance(1));
+        for (int adType : AD_TYPES) {
+            mFragments.add(OtcAdCreatePageFragment.newInstance(adType));
+        }
         VpAdapter mVpAdapter = new VpAdapter(getSupportFragmentManager(), mFragments);
         binding.vp.setAdapter(mVpAdapter);
 
@@ -76,7 +90,22 @@
         // Binding forwards pager scroll and page changes to the indicator, while the tap callback
         // above handles the other direction.
         ViewPagerHelper.bind(binding.tab, binding.vp);
-        binding.vp.setCurrentItem(0);
+        // Selecting after the bind lets the strip follow the pager onto the requested page.
+        binding.vp.setCurrentItem(resolveInitialPage(), false);
+    }
+
+    /**
+     * Maps the ad type from the launching intent to its page index. A missing extra or a type with
+     * no page opens the first page.
+     */
+    private int resolveInitialPage() {
+        int adType = getIntent().getIntExtra(EXTRA_AD_TYPE, AD_TYPES[0]);
+        for (int i = 0; i < AD_TYPES.length; i++) {
+            if (AD_TYPES[i] == adType) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 }
